The health bar on medium enemies can show wrong values. Damage larger than the remaining health, such as the 500-point bomb hit, can push the bar's percentage below zero instead of leaving it empty. An enemy that spawns with zero health makes every hit throw an arithmetic error instead of being handled. The bar also appears 60 units above the plane on spawn but 50 units on every later frame, so it jumps once after spawning. The bar should always show a value from 0 to 100, never crash on a hit, and stay at one fixed offset from spawn on.

Today `takeHit` calls `super.takeHit(damage)` and then passes `curHp * 100 / maxHp` straight to `hpBar.setPercent`. The existing comment already admits that a `maxHp` of 0 makes the division throw. Because this runs inside the hit path, one badly configured enemy would take down the whole battle update. It also runs for every enemy, not only the ones whose bar is on screen.

The second weakness is the sign. The parent's `takeHit` probably does not floor `curHp` at zero, and nothing here does either. The bomb plane deals 500 damage to its target in one call. Take an enemy with 120 spawn HP and 120 current HP. That hit leaves `curHp` at -380, and the present expression gives -38000 / 120, which Java truncates to -316. Whatever `HealthBar` does with a negative percentage, it is not "empty". A bar that can draw backwards, or past its frame, is a real display bug. The same expression can also go above 100 if anything ever raises `curHp` past the spawn value. It multiplies in the type of `curHp`, so very large health values could overflow before the division.

The third weakness is visual. `init` attaches the bar to the wing group at `getY() + 60`, but `updatePlane` moves it to `getY() + 50` every frame. The two numbers refer to the same thing and have drifted apart, so the bar visibly snaps down 10 units on the first update. I keep 50, because that is where the bar sits for the plane's whole life after the first frame. Players see that position, and keeping it changes nothing except the spawn frame. I put the offset in one package-level constant so both places read the same value. A subclass that repositions the bar after calling `super.updatePlane()` can use it too.

For the percentage, I move the calculation into a small method on the plane instead of fixing the expression inline. The bar needs the value in two places: after each hit, and once at spawn. Sharing the rule keeps those two from drifting apart the way the offsets did. The method handles three cases. A non-positive `maxHp` gives 100 while the plane still has health and 0 once it does not. That matches what the bar should show, and no division happens. A non-positive `curHp` gives 0. Otherwise the method divides in long arithmetic and caps the result at 100. Integer truncation stays as it is, so the existing example of 30 out of 120 still reads 25. For ordinary values from full health down to zero, the numbers the bar receives do not change.

I considered clamping `curHp` itself to zero inside `takeHit`. That would change the plane's state, and the parent class, the death handling or the boss subclass may rely on the raw value. Clamping only what goes to the bar fixes the display and leaves combat rules alone. I also considered skipping the bar update when `barMode` is 0, since those planes never attach the bar. The boss subclass builds on this class and may rely on `hpBar` being kept up to date through `super.takeHit`, though that still has to be checked. So I keep the update unconditional. Writing a percentage to a detached bar is harmless.

At spawn I also set the bar's percentage right after `hpBar.load()`. Planes are pooled through `reset`, so the same `HealthBar` object serves many lives. If `load` does not reset the fill, a recycled bar would show the previous owner's last value, probably 0, until the first hit. `maxHp` is assigned from `curHp` just before this block, so the helper returns 100 there in the normal case. The call is therefore harmless even if `load` already resets the fill.

Nothing a caller depends on changes. `takeHit`, `updatePlane` and `init` keep their signatures. The new constant and method are package-visible additions, so the boss subclass may use them but is not forced to. `updateWithChildren`, `die` and the drop logic are untouched. The test that calls `enemy.init(1)` takes the same path as before, with one extra `setPercent` call when that enemy has the medium death effect.

For edge cases: `maxHp` of 0 with `curHp` of 0 gives 0, and with `curHp` of 5 it gives 100. With `maxHp` of 120, a `curHp` of 120 gives 100, a `curHp` of 1 gives 0 because of truncation, exactly as before, and a `curHp` of -380 gives 0 instead of -316. A `curHp` of 150 gives 100 instead of 125. If `curHp` and `maxHp` turn out to be floating-point fields, assigning the quotient to a `long` would not compile, so the helper does depend on their being integer types.

A test should pin down those cases directly. Initialise an enemy with the medium death effect, hit it for more than its health, and check that the bar reads 0. Hit it partially and check the truncated percentage. Force a zero spawn HP and check that a hit does not throw. A further check is that the bar's y offset from the plane is identical right after `init` and after one `updatePlane`.

The comment inside `takeHit` described the old expression and its failure on zero. I replace it with documentation on the helper that states the new range and the zero-HP behaviour. That way no comment still claims the division can throw.

@@ -20,6 +20,8 @@
 public class EnemyPlane extends AbstractPlane {
 
 	protected static GSimpleAction.ActInterface deathAction = new EnemyKillAction();
+	/** Vertical distance between the plane's position and its health bar. */
+	static final int BAR_OFFSET_Y = 50;
 	HealthBar hpBar;
 	byte barMode;
 
@@ -50,7 +52,7 @@
 	@Override
 	public void updatePlane() {
 		super.updatePlane();
-		hpBar.setPosition(getX(), getY() + 50);
+		hpBar.setPosition(getX(), getY() + BAR_OFFSET_Y);
 	}
 
 	@Override
@@ -120,8 +122,12 @@
 		if (deathEffect.equals("boom_m")) {
 			barMode = 1;
 			hpBar.load();
+			// A pooled bar may still hold the previous plane's value, so start it from this plane's
+			// health.
+			hpBar.setPercent(healthPercent());
 			BattleManager.getWingGroup().addActor(hpBar);
-			hpBar.setPosition(getX(), getY() + 60);
+			// Same offset as updatePlane, so the bar does not jump on the first frame.
+			hpBar.setPosition(getX(), getY() + BAR_OFFSET_Y);
 		}
 	}
 
@@ -143,9 +149,24 @@
 	@Override
 	public void takeHit(int damage) {
 		super.takeHit(damage);
-		// Integer percent of spawn HP; for example, curHp 30 of maxHp 120 gives 25. A maxHp of 0
-		// makes the division throw.
-		hpBar.setPercent(curHp * 100 / maxHp);
+		hpBar.setPercent(healthPercent());
+	}
+
+	/**
+	 * Remaining health as an integer percent of spawn HP, kept within 0 to 100. For example, curHp 30
+	 * of maxHp 120 gives 25, and an overkill that leaves curHp at -380 gives 0 instead of a negative
+	 * value. A plane whose spawn HP is not positive reports 100 while it still has health and 0
+	 * otherwise, rather than dividing by zero.
+	 */
+	int healthPercent() {
+		if (maxHp <= 0) {
+			return curHp > 0 ? 100 : 0;
+		}
+		if (curHp <= 0) {
+			return 0;
+		}
+		long percent = (long) curHp * 100 / maxHp;
+		return (int) Math.min(percent, 100);
 	}
 
 	@Override
